The primitive transaction path decides between the checkout page and a UPI intent from the raw target app name, then passes that same raw value on to the start log and to the payment screen. An empty name picks the checkout page but still reaches the screen as an empty app name. A blank or padded name is treated as a real app. The mode, the log and the screen's app extra should always agree, with blank meaning no app.

Today `mode(request)` reads `getTargetAppPackageName()` and chooses `PayPagePaymentMode.INSTANCE` when it is null or empty, and `UpiIntentPaymentMode(app)` otherwise. The two public methods then use that mode but go back to the raw request for the app name. `logTransactionStart` logs the raw name, and `createIntent` puts it into the bundle as `openIntentWithApp`. So the payment mode and the app name travel separately, and the two can disagree.

Two inputs show this. With an empty string, the mode is the pay page and the log gets a null checkout type. Yet the bundle carries `openIntentWithApp` = "" instead of null. The payment screen probably checks that extra for presence, so it can try to open an app with no name while the request says pay page. With "   " or " com.example.app ", the emptiness check does not fire at all. The mode becomes a UPI intent whose JSON holds the padded name, and the log records `CheckoutType.UPI_INTENT`. Android package names never contain whitespace, so neither value can resolve to an installed app. The blank case should have meant "no app".

The cause is that the path has no single normalised answer to "which app, if any". I want one private step that reads the request name once and trims it. It returns null when the name is absent or blank, and the trimmed name otherwise. `mode` then takes that value instead of the request and only tests for null, and both public methods pass the same value on to the logger and the bundle. I considered keeping `mode(request)` and only patching the `putString` call with an emptiness check. That fixes the empty string in one place, but the log and the mode would still treat padded or blank names as real apps. It also leaves three copies of the same decision to drift apart again. Normalising once and passing the result along removes the duplication, which is the real fault.

After the change, "" gives a pay page mode, a null app in the log, a null checkout type and a null `openIntentWithApp`. That is exactly what a null target already produces today, and a null string extra reads back as absent. "   " gives the same result. " com.example.app " gives `UpiIntentPaymentMode("com.example.app")`, logs "com.example.app" with `CheckoutType.UPI_INTENT`, and puts "com.example.app" into the bundle. A well-formed, unpadded name behaves exactly as it does now.

Callers keep the same signatures: both call sites of `createIntent` and the one of `logTransactionStart` pass a request and get the same kinds of results. The only visible differences are for blank or padded names. The start log now shows null or the trimmed name where it showed the raw string. The screen receives a null or trimmed `openIntentWithApp`, and a blank name now takes the pay page instead of a UPI intent. The `BelreBexV2RequestInternal` still gets the token, the mode JSON and the mode type name, built the same way. Only the app name inside the JSON can now be trimmed.

A test should build requests with null, "", "   ", a padded name and a clean name, then compare the intent's `openIntentWithApp` extra with the mode type in the serialised request. For null, "" and "   ", the extra must be null and the mode the pay page. For the padded and clean names, the extra must be the trimmed name and the mode a UPI intent. The serialised mode JSON should never contain surrounding whitespace.

@@ -22,21 +22,35 @@
     private PrimitiveTransaction() {
     }
 
-    private static PaymentMode mode(TransactionRequest request) {
+    /**
+     * The target app's package name, or null when none is given. A blank name counts as none, so
+     * the payment mode, the log and the intent extras all agree on whether an app is targeted.
+     */
+    private static String targetApp(TransactionRequest request) {
         String app = request.getTargetAppPackageName();
-        return app == null || app.isEmpty() ? PayPagePaymentMode.INSTANCE : new UpiIntentPaymentMode(app);
+        if (app == null) {
+            return null;
+        }
+        app = app.trim();
+        return app.isEmpty() ? null : app;
+    }
+
+    private static PaymentMode mode(String app) {
+        return app == null ? PayPagePaymentMode.INSTANCE : new UpiIntentPaymentMode(app);
     }
 
     /** Logs the start, as the full request path does. */
     public static void logTransactionStart(SdkContext sdkContext, TransactionRequest request) {
-        PaymentMode mode = mode(request);
-        SdkLogger.logTransactionStart(sdkContext, request.getOrderId(), request.getTargetAppPackageName(), mode.type.name(),
+        String app = targetApp(request);
+        PaymentMode mode = mode(app);
+        SdkLogger.logTransactionStart(sdkContext, request.getOrderId(), app, mode.type.name(),
                 request.toString(), PgVersion.PG_PAY_V2, mode instanceof UpiIntentPaymentMode ? CheckoutType.UPI_INTENT : null);
     }
 
     /** The payment screen's intent, with the same extras as the full request path. */
     public static Intent createIntent(Context context, SdkContext sdkContext, TransactionRequest request, boolean showLoaderOnLaunch) {
-        PaymentMode mode = mode(request);
+        String app = targetApp(request);
+        PaymentMode mode = mode(app);
         String modeJson;
         try {
             modeJson = mode.getJsonRepresentation().toString();
@@ -46,7 +60,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("data_factory", sdkContext);
         bundle.putSerializable("request", new BelreBexV2RequestInternal(request.getToken(), modeJson, mode.type.name()));
-        bundle.putString("openIntentWithApp", request.getTargetAppPackageName());
+        bundle.putString("openIntentWithApp", app);
         bundle.putBoolean("show_loader_on_launch", showLoaderOnLaunch);
         Intent intent = new Intent(context, BelreBexActivity.class);
         intent.putExtras(bundle);
